Reading an Ellatia back from a Parcel is hard to check by eye. The constructor call passes fifteen unlabelled values, many of them neighbours of the same type, so a swapped pair would still compile and would put data in the wrong field. The tag and episode lists are also counted and looped over by hand, separately on the write side and the read side. Make it obvious which field each value fills, and state the list layout once per direction. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The weak spot is createFromParcel. It builds the Ellatia with a single constructor call in which every argument is positional, and the only guide is a comment saying that the arguments are in constructor order, which is also the write order. To check one line, I have to count down the call and then count down the constructor, or trust the comment.

The types give little help. The call opens with four parcel.readString()!! arguments in a row, and later has two parcel.readInt() arguments in a row for views and rank. If two constructor parameters of the same type ever trade places, the compiler accepts the call as it stands, and the values land in the wrong properties without any exception.

A concrete case shows this. Take a drama with views of 900 and rank of 3. writeToParcel writes 900 and then 3, and the present call passes them by position, so today they arrive correctly. Suppose someone later declares rank before views in the constructor for tidiness. The present call still compiles, but the restored object has a rank of 900 and a views of 3. With named arguments, the same reordering leaves views at 900 and rank at 3, because the name decides the destination.

Named arguments are therefore the natural idiom here. There is one language rule to respect: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. Each argument expression advances the parcel's read position, so the order of the list at the call is the read order. I keep it identical to the write order and say so in the comment, since someone could otherwise assume that named arguments can be sorted freely.

The present comment about positional arguments becomes false, so it has to be replaced rather than extended. The part about !! remains correct and stays: a null string or a null string list from the parcel still throws at the same point, with the same kind of exception. I considered requireNotNull with a message for those reads, but that would change the exception type, which is a different decision from making the call readable.

The second awkward part is the handling of the two record lists. On the write side, tags and episodes each get a writeInt of the size followed by a forEach that writes the elements. On the read side, each gets a mutableListOf with an apply block, a repeat over readInt and an add. That is the same convention spelled out four times, and the read version buries one meaningful expression, the CREATOR call, three levels deep inside the constructor arguments.

I want one small helper per direction: writeCounted writes the size and then each element, and readCounted reads the count and then that many elements. Placing them next to each other lets a reader compare the two halves of the convention directly. They can be private extension functions on Parcel in this file, because nothing else needs them and the public surface should not grow for a readability change.

Android already offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. I am not using them, because they put their own per-element marker into the parcel, whereas the present code writes the records back to back after the count. Switching would change the layout, and the requirement is that the layout stays as it is. A hand-written count with a named helper keeps the exact sequence of values and still removes the repetition.

The helpers take lambdas instead of a Parcelable bound or a Creator parameter. The calls inside the lambdas are then the same ones made today: it.writeToParcel(dest, flags) for writing, and Tag.CREATOR.createFromParcel(parcel) or the Episodes equivalent for reading. This demands nothing new from the Tag and Episodes types. Both helpers can be inline, so the lambdas cost no extra allocation compared with the present loops.

For the read helper I keep mutableListOf and repeat rather than the shorter List(count) { ... } form. The two agree for every count that writeToParcel can produce, but they differ for a negative count: repeat simply does nothing, while a sized list constructor rejects a negative capacity. A list size is never negative, so this matters only for a malformed parcel, but there is no reason to alter even that case.

Tracing two list inputs confirms that nothing moves. With two tags, the present lines write the integer 2, the first Tag record and the second Tag record, and then the actors; writeCounted writes the same values in the same order, and readCounted reads 2 and calls the Tag creator twice. With an empty episode list, both versions write 0, read 0, call no Episodes creator and return an empty mutable list, after which the UserEllatia record is read.

The header comment describes the list layout and ties the two methods together, so it should now mention the helpers and the named arguments. The warning that the methods must change together still holds. Named arguments protect against a reordered constructor, but they cannot protect against a writeToParcel that writes values in a different order from the one in which createFromParcel reads them.

Callers should notice nothing. Code elsewhere in the program creates instances with an empty Ellatia() or with named arguments such as id and title, and the Java side uses new Ellatia(); the constructor is not involved in this change. CREATOR keeps its name, type and value. I also leave the nested Creator class in place instead of folding it into an anonymous object, because it is public and something else probably could refer to it by name.

A test should pin down the round trip with a distinct value in every field, so that no swap can hide behind equal defaults: four different strings at the start, different integers for views and rank, two tags and at least one episode. It should write the object, reset the parcel position, read it back and compare each property. A second case with empty tags and episodes should check that actors and userEllatia still arrive intact, because these are the values that follow a count of 0 and would be the first to go wrong if a helper read too much or too little.

@@ -1,10 +1,11 @@
 /*
  * Holds one short drama's data in fields mapped to JSON keys through Gson annotations, and passes
  * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * Each Tag or Episodes list is written as a count followed by its elements.
- * Creator.createFromParcel reads the values back in exactly the same order, so the two methods
- * must always change together. equals and hashCode each cover all fifteen fields, which keeps
- * equal objects at equal hashes.
+ * Each Tag or Episodes list is written by writeCounted, as a count followed by its elements, and
+ * read back by readCounted. Creator.createFromParcel names every constructor argument and lists
+ * them in exactly the write order, because named arguments are evaluated in the order they are
+ * listed, so the two methods must always change together. equals and hashCode each cover all
+ * fifteen fields, which keeps equal objects at equal hashes.
  */
 package com.fenvaro.ellatia.entity
 
@@ -112,52 +113,40 @@
         dest.writeInt(episodeCount)
         // The boolean is stored as 1 or 0; createFromParcel treats any non-zero value as true.
         dest.writeInt(if (isOngoing) 1 else 0)
-        // The size goes first so that the reader knows how many Tag records follow before actors
-        // begins.
-        dest.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(tags) { it.writeToParcel(dest, flags) }
         dest.writeStringList(actors)
         dest.writeString(introduction)
         dest.writeStringList(feature)
         dest.writeFloat(star)
         dest.writeInt(views)
         dest.writeInt(rank)
-        // Like tags, episodes is written as a count followed by that many records.
-        dest.writeInt(episodes.size)
-        episodes.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(episodes) { it.writeToParcel(dest, flags) }
         // userEllatia is written last, and createFromParcel reads it last as well.
         userEllatia.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<Ellatia> {
         override fun createFromParcel(parcel: Parcel): Ellatia {
-            // Arguments are positional, in constructor order, which is the same as the write
-            // order. Each !! throws if the parcel yields a null string or list.
+            // Named arguments are evaluated in the order they are listed here, and each one
+            // advances the parcel. The list must therefore follow the write order in
+            // writeToParcel, whatever order the constructor declares. Each !! throws if the
+            // parcel yields a null string or list.
             return Ellatia(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                mutableListOf<Tag>().apply {
-                    // A count of 0 leaves the list empty, and no Tag record is read.
-                    repeat(parcel.readInt()) {
-                        add(Tag.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                mutableListOf<Episodes>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Episodes.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                UserEllatia.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                coverUrl = parcel.readString()!!,
+                posterLandscape = parcel.readString()!!,
+                episodeCount = parcel.readInt(),
+                isOngoing = parcel.readInt() != 0,
+                tags = parcel.readCounted { Tag.CREATOR.createFromParcel(parcel) },
+                actors = parcel.createStringArrayList()!!,
+                introduction = parcel.readString()!!,
+                feature = parcel.createStringArrayList()!!,
+                star = parcel.readFloat(),
+                views = parcel.readInt(),
+                rank = parcel.readInt(),
+                episodes = parcel.readCounted { Episodes.CREATOR.createFromParcel(parcel) },
+                userEllatia = UserEllatia.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -174,3 +163,24 @@
         val CREATOR: Parcelable.Creator<Ellatia> = Creator()
     }
 }
+
+/**
+ * Writes the size of items, then each item through writeItem. The size goes first so that
+ * readCounted knows how many records follow before the next field begins.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list written by writeCounted: the count, then that many items through readItem. A count
+ * of 0 gives an empty list, and readItem is not called.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
